In the multi-select mode of the video list, the only things I can do with the checked videos are delete them or look at their details. There is no way to watch just the videos I picked. Tapping a row always hands the player the whole list, so I have to skip through everything else to reach the ones I wanted. The selection mode should offer an action that plays only the checked videos, in the order I checked them. It should respect the same write-settings permission rule that tapping a row already follows.

Today a tap on a row is the only way into the player. VideoItemClickListener stores the position in selectedIndex and builds an intent for VideoPlayActivity. That intent carries a bundle under "video_info" with "video_index" set to the position and "video_list" set to the whole videos list, cast to Serializable. The long-press mode collects the checked videos in videoSelected in check order, but only the delete and info actions read that list. Nothing lets the player work from it.

The gap is that the selection is already there, correctly ordered and kept in step with the checked rows by onItemCheckedStateChanged, and it goes unused for the most obvious thing a video list could do with it. A user who picks three clips out of a folder of fifty can delete them or read their sizes, but cannot watch just those three in a row.

The player's contract is fixed by the keys it reads: "video_info", "video_list" and "video_index". Playing a selection therefore means sending a shorter list under the same keys. Nothing about the player has to change. It will simply see a list of, say, two videos instead of fifty, and its next and previous stepping will stay within them.

The permission rule belongs with any launch of the player, not only with taps. The tap handler currently holds that rule inline and repeats the intent-building block twice, once for the pre-M branch and once for the branch where Settings.System.canWrite is true. Copying that a third time into the action mode would leave three places to keep in sync. Instead I move the check into one method, openPlayer, which takes the list to play and the start index. The actual intent building moves into startPlayer, which both allowed branches call.

The tap handler then shrinks to setting selectedIndex and calling openPlayer with videos and that index. The log lines "path1", "path2" and "path3" move along and now print the index argument. For a tap, that is the same value selectedIndex held before, so their output does not change.

The new action needs a menu item. The CAB menu comes from R.menu.menu_cab_videos, inflated in onCreateActionMode, and I only touch this class. So I add the item in code right after the inflate. It uses Menu.add with a constant MENU_PLAY_SELECTED set to Menu.FIRST, the platform's ic_media_play icon and SHOW_AS_ACTION_IF_ROOM so it sits next to the others when there is space. Menu.FIRST is 1. The generated R.id values live in the 0x7f range, so the id cannot collide with R.id.delete or R.id.info in the switch. Because Menu.FIRST is a compile-time constant, the new case label compiles like the existing ones. The title is a literal, matching how this class already writes "Permission is required" and "All Videos" inline rather than through resources.

In onActionItemClicked the new case first checks for an empty selection. The modal choice mode normally ends itself when the last row is unchecked, so this should not happen, but a toast and a break is cheaper than sending the player an empty list with index 0. Otherwise the case copies videoSelected into a fresh ArrayList, finishes the mode and calls openPlayer with the copy and index 0.

There are three reasons for the copy. First, ArrayList is Serializable, so the cast inside startPlayer is safe no matter which List type the field holds. Second, onCreateActionMode clears videoSelected at the start of the next session, and the copy must not share storage with it. Third, the bundle is built after the mode ends, and the copy keeps that order harmless. Video itself must already be serializable for today's tap path to work, so the copy adds no new requirement on the model class.

Finishing the mode before launching matters for what the user sees on return. mode.finish() runs onDestroyActionMode, which calls videoAdapter.endSelection(), so the list comes back clean instead of with stale check marks. It also keeps onPause simple. actionMode is only assigned by the delete action, so onPause would not end a play-triggered session on its own, and an open CAB would otherwise survive the trip to the player.

A worked example. Suppose the folder has rows 0 to 9 and the user long-presses row 5 and then checks row 2. videoSelected holds [video5, video2], and the title reads "2 selected". Today, the only route to playback is tapping a row, say row 5 after leaving the mode. That sends all ten videos with video_index 5, and "next" goes to row 6. With the new action, the player receives video_list [video5, video2] with video_index 0. It starts on row 5's video, and "next" goes to row 2's video. A single tap on row 3 outside the mode still produces video_list of all ten and video_index 3, exactly as before.

On API 23 and later without the write-settings permission, the play action behaves like a tap does today. It shows the "Permission is required" toast and opens ACTION_MANAGE_WRITE_SETTINGS with request code 0. onActivityResult still only re-checks and warns, so its comment about the only request coming from the API 23+ branch remains true. The selection is gone at that point because the mode was finished. The user picks again after granting, just as a tapper taps again. Keeping the pending play list around for onActivityResult would be a separate feature, and it would change what onActivityResult does for taps as well.

Several comments become wrong and need mending. The class header says only the delete and info actions read the selection. The videos field doc says the tap handler does the Serializable cast, which now happens in startPlayer. The videoSelected doc lists its readers. The MultiSelectListener doc says "two menu actions". The onActionItemClicked doc says "both items". I keep returning false from the switch as now and note that the play action closes the mode itself.

A test should pin down four things. First, with rows 5 and 2 checked in that order, the play action starts VideoPlayActivity with a two-element video_list in that order and video_index 0. Second, after that the action mode is finished and the adapter's selection has been ended. Third, a plain tap still sends the full list with the tapped position. Fourth, on API 23 and later without the permission, the play action launches the settings screen instead of the player.

@@ -5,8 +5,9 @@
  * to VideoPlayActivity; on API 23 and later this happens only once the app can write system
  * settings, and otherwise the user is sent to that permission screen first. A long press starts a
  * multi-select mode in which MultiSelectListener collects the checked videos in videoSelected. Its
- * delete and info actions then read that list, and DeleteVideos both removes the files and removes
- * them from the adapter.
+ * delete, info and play actions then read that list. DeleteVideos both removes the files and
+ * removes them from the adapter, and the play action sends only the checked videos, in the order
+ * they were checked, to VideoPlayActivity under the same permission rule as a tap.
  */
 package znj.tune.hdvideoplayer;
 
@@ -64,13 +65,18 @@
     private Runnable runnable = new NoOpRunnable(this);
     /**
      * The videos checked in the current selection session, in the order they were checked. The
-     * info dialog and DeleteVideos read it, and onCreateActionMode clears it.
+     * info dialog, the play action and DeleteVideos read it, and onCreateActionMode clears it.
      */
     private List<Video> videoSelected = new ArrayList<Video>();
     /**
-     * Replaced as a whole by getAllVideos on a background thread. The tap handler casts it to
-     * Serializable, so whatever the fetch methods return must be serializable or the tap throws
-     * ClassCastException.
+     * Menu id of the play action added to the selection menu in code. R.id values are far above
+     * Menu.FIRST, so it cannot clash with the inflated delete and info items.
+     */
+    private static final int MENU_PLAY_SELECTED = Menu.FIRST;
+    /**
+     * Replaced as a whole by getAllVideos on a background thread. A tap passes it to startPlayer,
+     * which casts it to Serializable, so whatever the fetch methods return must be serializable or
+     * the tap throws ClassCastException.
      */
     private List<Video> videos = new ArrayList<Video>();
     private int ad_sr = 0;
@@ -98,40 +104,48 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedIndex = position;
-            // Settings.System.canWrite exists only from API 23, so older versions skip the check
-            // and open the player at once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Log.println(Log.ASSERT,"path1",String.valueOf(selectedIndex));
-                launchIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("video_index", selectedIndex);
-                // The full list goes along with the index so the player can step to the next or
-                // previous video. The keys video_info, video_list and video_index must match what
-                // VideoPlayActivity reads.
-                bundle.putSerializable("video_list", (Serializable) videos);
-                launchIntent.putExtra("video_info", bundle);
-
-                startActivity(launchIntent);
-            } else if (!Settings.System.canWrite(VideoActivity.this)) {
-                Log.println(Log.ASSERT,"path3",String.valueOf(selectedIndex));
-                Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-                launchIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                String packageName = getPackageName();
-                launchIntent.setData(Uri.parse("package:" + packageName));
-                startActivityForResult(launchIntent, 0);
-            } else {
-                Log.println(Log.ASSERT,"path2",String.valueOf(selectedIndex));
-                launchIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("video_index", selectedIndex);
-                bundle.putSerializable("video_list", (Serializable) videos);
-                launchIntent.putExtra("video_info", bundle);
-
-                startActivity(launchIntent); }
-        }
-
+            // A tap plays from the whole list, starting at the tapped row.
+            openPlayer(videos, selectedIndex);
+        }
+
+    }
+
+    /**
+     * Opens the player on playList, starting at index. Used both by a tap and by the play action
+     * of the selection mode. Without the write-settings permission on API 23 and later, the user
+     * is sent to that permission screen instead and nothing is played.
+     */
+    private void openPlayer(List<Video> playList, int index) {
+        // Settings.System.canWrite exists only from API 23, so older versions skip the check
+        // and open the player at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.println(Log.ASSERT,"path1",String.valueOf(index));
+            startPlayer(playList, index);
+        } else if (!Settings.System.canWrite(VideoActivity.this)) {
+            Log.println(Log.ASSERT,"path3",String.valueOf(index));
+            Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
+            launchIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            String packageName = getPackageName();
+            launchIntent.setData(Uri.parse("package:" + packageName));
+            startActivityForResult(launchIntent, 0);
+        } else {
+            Log.println(Log.ASSERT,"path2",String.valueOf(index));
+            startPlayer(playList, index);
+        }
+    }
+
+    private void startPlayer(List<Video> playList, int index) {
+        launchIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("video_index", index);
+        // The list goes along with the index so the player can step to the next or previous
+        // video. The keys video_info, video_list and video_index must match what
+        // VideoPlayActivity reads.
+        bundle.putSerializable("video_list", (Serializable) playList);
+        launchIntent.putExtra("video_info", bundle);
+
+        startActivity(launchIntent);
     }
 
     /**
@@ -227,7 +241,7 @@
 
     /**
      * Keeps selectedCount and videoSelected in step with the list's checked rows, mirrors each
-     * change into the adapter and handles the two menu actions.
+     * change into the adapter and handles the three menu actions.
      */
     class MultiSelectListener implements AbsListView.MultiChoiceModeListener {
         /**
@@ -242,11 +256,24 @@
         }
 
         /**
-         * Returns false for both items. The delete flow closes the mode later, in DeleteVideos,
-         * while the info dialog leaves the mode open.
+         * Returns false for every item. The delete flow closes the mode later, in DeleteVideos,
+         * the play action closes it at once, and the info dialog leaves the mode open.
          */
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_PLAY_SELECTED:
+                    // Only the checked videos go to the player, in the order they were checked,
+                    // starting with the first. The copy is an ArrayList so it can travel as a
+                    // Serializable, and it is taken before the mode ends.
+                    if (videoSelected.isEmpty()) {
+                        Toast.makeText(VideoActivity.this, "No videos selected", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    List<Video> playList = new ArrayList<Video>(videoSelected);
+                    // Finishing the mode clears the adapter's selection marks before leaving.
+                    mode.finish();
+                    openPlayer(playList, 0);
+                    break;
                 case R.id.delete:
                     // Builds a confirm dialog from a custom layout. Tapping OK creates
                     // DeleteVideos, which copies videoSelected at that moment.
@@ -352,6 +379,10 @@
             selectedCount = 0;
             videoSelected.clear();
             getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+            // The play action is added in code next to the inflated delete and info items.
+            menu.add(Menu.NONE, MENU_PLAY_SELECTED, Menu.NONE, "Play selected")
+                    .setIcon(android.R.drawable.ic_media_play)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
